In the express popup list, each store's subtotal is shown as the raw value. A subtotal of 12.5 reads "12.5", a value with floating-point noise shows every stray digit, and large amounts have no thousands separators. That looks unfinished for a price, and it ignores how the shopper's language writes numbers.

Show the subtotal with exactly two decimals, halves rounded up, using the decimal and grouping separators of the language the row is displayed in. The label before the amount stays as it is, and a subtotal that is not a readable number must still appear as it does today.

The subtotal line is a string template that joins the `store_subtotal` label, a space and `item.subTotal`. The template simply calls `toString()` on the value, so the shopper sees however the type happens to print itself. The existing comment even documents this, saying that 12.5 is shown as 12.5. Nothing between the model and `labelA` treats the value as a price, and that is the whole cause of the problem.

The effect depends on the value. If `subTotal` is a `Double`, which the 12.5 in the comment suggests, then 12.5 gives "12.5" after the label, a sum of 0.1 and 0.2 gives "0.30000000000000004", and 12345678.0 gives "1.2345678E7", because `Double` switches to scientific notation at ten million. With the new formatting in an English locale, the same three values read "12.50", "0.30" and "12,345,678.00". In a German locale the first one reads "12,50".

I don't want to tie the holder to one numeric type, because the declared type of `subTotal` belongs to the model and still has to be checked there. `formatAmount` therefore takes `Any?`, turns the value into text and parses that text with `toBigDecimalOrNull()`. This handles a `Double`, a `Float`, an integer, a `BigDecimal` or a numeric string in the same way. When parsing fails, the function returns the text it started from. A null still shows as "null" and a string such as "12.50 net" passes through untouched, which is exactly what the template produces now.

Parsing the decimal text also makes the rounding predictable. The `Double` 2.675 is stored slightly below 2.675, so rounding its binary value to two decimals gives 2.67, while its printed form is "2.675" and rounds half up to 2.68. People expect the second result on a price. I round with `setScale` and `RoundingMode.HALF_UP` before formatting, because `NumberFormat` rounds half to even by default and would turn 0.125 into 0.12 instead of 0.13. By the time the formatter sees the number, it already has two decimals and there is nothing left to round.

The obvious shorter alternative is `String.format` with a two-decimal pattern. It would need a numeric type at the call, and it would throw on a string or drop the fallback for unreadable values. A currency formatter is another candidate, but nothing in these lines says which currency the order uses, and choosing one from the locale could put the wrong symbol next to a real price. A plain number format with a fixed number of decimals claims no more than the code knows. Two decimals is still an assumption, and it lives in one constant, `AMOUNT_DECIMALS`, in case a market with a three-decimal currency has to be supported later.

The locale matters as much as the decimals. `Locale.getDefault()` follows the process, while the label comes from the resources of the row's context, and the two can differ when an app lets the shopper choose a language. I therefore read the locale from the configuration of the same context that supplies the label. `ConfigurationCompat` does this on API levels without the platform's locale list, and it comes from the same androidx core library as `ContextCompat`, which is already imported. If the configuration holds no locale, the default locale is the fallback.

Some results deserve a second look. A whole amount such as 40 now reads "40.00", which is intended so that prices in the list look alike. A tiny negative remainder such as -0.001 becomes "0.00" without a minus sign, because `BigDecimal` has no negative zero. A language that uses its own digits may now show the amount in those digits. That is correct for a localized price, but worth checking on a device beside the rest of the row.

Not much else has to move. The bottom sheet creates the adapter with no arguments, and that keeps working because only the text of the subtotal changes. The untyped `bind` delegates to the typed one, so it picks up the new text too. The two comments that describe the subtotal have to be updated, since the one with the 12.5 example would otherwise be false.

A test should bind a row under a fixed English configuration and check the text of `labelA` for 12.5, 1234.5 and 2.675, expecting the label followed by "12.50", "1,234.50" and "2.68". A second case with a German configuration should expect "1.234,50" for 1234.5, with the process default left at English so that it proves which locale is used. If the model allows null or text in `subTotal`, one more case should confirm that an unreadable value is shown unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds each store in the express popup list to a summary row showing its image, name, product
- * count and subtotal. Every view type gets the same holder, which getInstance inflates without
+ * count and subtotal. The subtotal has two decimals and the separators of the row's locale.
+ * Every view type gets the same holder, which getInstance inflates without
  * attaching it to the parent. bind casts the binding to the row's generated binding class.
  */
 package com.solvelia.checkoutv2.presentation.expresstimeslot
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.databinding.ItemSummaryLayoutBinding
@@ -13,6 +15,10 @@
 import com.solvelia.checkoutv2.R
 import com.solvelia.checkoutv2.data.model.ExpressTimeSlotStoreModel
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import adapter.BaseViewHolder
 import adapter.BaseViewHolderFactory
 
@@ -54,10 +60,9 @@
                     R.string.products_pop_up,
                     item.listOfProducts.size
                 )
-                // The subtotal is appended after a space, e.g. subTotal 12.5 shows the
-                // store_subtotal label followed by 12.5.
-                listener.labelA.text =
-                    "${binding.root.context.getString(R.string.store_subtotal)} ${item.subTotal}"
+                // The formatted amount follows the label, e.g. subTotal 12.5 shows the
+                // store_subtotal label followed by 12.50 in an English locale.
+                listener.labelA.text = subtotalLine(binding.root.context, item.subTotal)
             }
         }
 
@@ -68,7 +73,42 @@
             bind(item as ExpressTimeSlotStoreModel)
         }
 
+        /**
+         * Builds the subtotal line: the store_subtotal label, a space and the amount.
+         */
+        private fun subtotalLine(context: Context, subTotal: Any?): String {
+            val label = context.getString(R.string.store_subtotal)
+            return "$label ${formatAmount(subTotal, localeOf(context))}"
+        }
+
+        /**
+         * Rounds the amount half up to [AMOUNT_DECIMALS] decimals and writes it with the
+         * separators of the locale, e.g. 1234.5 gives 1,234.50 in English and 1.234,50 in German.
+         * A value that does not read as a number is returned as its own text.
+         */
+        private fun formatAmount(subTotal: Any?, locale: Locale): String {
+            val rawAmount = subTotal.toString()
+            // Parsing the decimal text avoids binary rounding, e.g. 2.675 gives 2.68.
+            val amount = rawAmount.toBigDecimalOrNull() ?: return rawAmount
+            val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+                minimumFractionDigits = AMOUNT_DECIMALS
+                maximumFractionDigits = AMOUNT_DECIMALS
+            }
+            return numberFormat.format(amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP))
+        }
+
+        /**
+         * The first locale of the context's configuration, so the amount matches its label.
+         */
+        private fun localeOf(context: Context): Locale {
+            val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+            return locales[0] ?: Locale.getDefault()
+        }
+
         companion object {
+            // Number of decimals shown in every subtotal.
+            private const val AMOUNT_DECIMALS = 2
+
             fun getInstance(viewGroup: ViewGroup): ExpressTimeSlotViewHolder {
                 val bindingView = ItemSummaryLayoutBinding.inflate(
                     LayoutInflater.from(viewGroup.context),
